The news screen stutters while scrolling and while the banner turns. When a picture is already in the disk cache, both the news rows and the banner pages decode it on the main thread each time they are bound, and nothing stays in memory for the next bind. Every banner page also inflates a fresh view, and every repeated banner start adds another timer tick. Scrolling the list, swiping the banner and the automatic advance should stay smooth, and the rows and pages should show the same pictures they show today.

The news list and the banner share one way of loading a picture. They build a cache key with CacheKeyUtil, ask ImageLoader's disk cache for the file, and branch on the result. On a miss they call imageLoader.displayImage. On a hit they call setImageURI(Uri.parse(file.getAbsolutePath())). That hit branch is the problem. ImageView.setImageURI decodes the whole file synchronously on the main thread, at the file's full size rather than the view's size. The decoded bitmap goes nowhere that a later bind could reuse.

So the common case is the slow case. Once pictures have been downloaded, every bind pays a full decode on the UI thread. In getView that means every row scrolled into view, and every visible row again when notifyDataSetChanged runs after a page is appended. In instantiateItem it means every banner page the pager creates, including the neighbour it builds ahead and each page reached by the automatic advance.

The hit branch has a second flaw in the list. A recycled row may still have a displayImage task running from its previous position. setImageURI does not tell ImageLoader that the view now belongs to another picture. The late task can therefore finish after the cached file has been set and overwrite it with the old row's picture. ImageLoader cancels a view's earlier task when displayImage is called on that same view again.

My fix keeps the disk lookup exactly as it is, with the same key and the same condition of file == null || !file.exists(). Only the hit branch changes. On a hit it hands the cached file to ImageLoader as a "file://" URI with the same MyApp.instance.displayOptions. For a row whose picture sits at /cache/abc, the list currently calls setImageURI with "/cache/abc" and decodes on the spot. It will instead call displayImage("file:///cache/abc", ...), because getAbsolutePath already begins with a slash. The decode then runs on ImageLoader's worker threads, is sized to the view, and lands in the memory cache, so the next bind of that row is cheap. The miss branch stays byte for byte the same in both adapters, and so does the banner's log line on a hit.

I considered dropping the manual lookup and calling displayImage with the http URL every time, letting ImageLoader find its own disk copy. That only works if CacheKeyUtil matches the file name generator ImageLoader is configured with, and that still has to be checked. The banner also looks up the bare litpic path while it downloads from the full URL, so it may not match at all. Handing over the exact file the current code already found avoids that question and keeps today's hit and miss decisions unchanged.

In getView I also move setScaleType(FIT_XY) into the branch that inflates the row. The scale type never changes, so setting it on every bind is wasted work. A recycled row keeps the FIT_XY it got when it was created.

The banner has its own repeated cost. instantiateItem inflates R.layout.item_home_pager_adapter for every position, and the pager destroys an equally fresh view behind it. The count is Integer.MAX_VALUE and the pager advances on a timer, so this never ends while the screen is open. I give BannerAdapter a small pool of ImageViews. destroyItem cancels any load still running for the leaving view with ImageLoader's cancelDisplayTask, removes the view from the container and keeps it. instantiateItem takes a view from the pool when one is there and inflates only when the pool is empty. A newly inflated view gets FIT_XY once.

For example, with the pager sitting on item 1000 and advancing to 1001, 1002 and onward, the first few pages inflate. After that, each new position such as 1002 reuses the view destroyed for 998 or 999 instead of inflating a new one. The pool can never hold more views than were alive at once plus those already released, so it stays as small as the pager's own page window. The click listener is still set per position. Each reused view therefore reports its new raw position, as it does today.

A reused banner view still shows its previous bitmap until displayImage runs on it. displayImage is called for every page, and the displayOptions probably decide whether the view is reset or shows a stub first. On a memory-cache hit the new picture appears at once. I accept a possible brief stale frame on a slow network as the cost of skipping the inflate. If startBanner rebuilds the adapter, the old adapter's pool goes away with it. The rebuilt adapter starts empty and inflates again, which is correct.

The third cost is in startBanner. Its own comment says each call queues another message 1 for 4 s later. ReadNewsPagerHandler calls startBanner when it handles that message, and it probably advances the pager each time. The refresh listener calls fetchBanners again, and its callback probably calls startBanner as well. If so, each pull-to-refresh starts one more self-renewing chain. After two refreshes, three chains would be running, each tick calling notifyDataSetChanged and turning the banner again. Removing any pending message 1 right before queueing the next one keeps exactly one tick outstanding. When the handler itself calls startBanner, the message being handled has already left the queue, so the chain goes on as before. onDestroy still clears everything through removeCallbacksAndMessages(null).

Other changes that follow are small. The list of recycled views needs java.util.ArrayList. I use an explicit type argument because nothing else in the file uses the diamond operator. The comments describing the hit branch and the timer have to be rewritten, because both would become false. The Uri import will no longer be referenced, which is harmless, so I leave it.

A test should pin down several things. A cached picture must reach displayImage as a "file://" URI and never reach setImageURI. A cache miss must still request "http://www.portal.example" plus the litpic path. Destroying a banner page and instantiating the next must reuse the same ImageView without a second inflate, and it must get the current position's click listener and picture. Calling startBanner twice in a row must leave a single message 1 queued on the handler. A recycled list row whose earlier download finishes late must end up showing its current picture.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -114,7 +115,9 @@
             pagerAdapter.notifyDataSetChanged();
 
         }
-        // Queued on every call, so each call adds another message 1 due 4 s later.
+        // A message 1 still pending from an earlier call is dropped first, so repeated calls keep
+        // a single tick due 4 s later instead of stacking one more chain of adapter refreshes.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 4000);
     }
 
@@ -325,6 +328,8 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.iv_ppp_img);
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_ppp_title);
                 holder.briefView = (TextView) convertView.findViewById(R.id.tv_item_ppp_brief);
+                // The scale type never changes, so it is set once per inflated row.
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 convertView.setTag(holder);
             } else {
                 holder = (NewsViewHolder) convertView.getTag();
@@ -334,7 +339,6 @@
 
             holder.titleView.setText(item.getTitle());
             holder.briefView.setText(item.getDescription1());
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             final ImageLoader imageLoader = ImageLoader.getInstance();
             // litpic is appended to the host to form the download URL.
@@ -352,11 +356,14 @@
             }
 
             // On a miss, ImageLoader downloads and displays the image with the app's shared
-            // options; on a hit, the cached file is set directly by its path.
+            // options; on a hit, ImageLoader is handed the cached file itself, so it is decoded
+            // off the main thread at the view's size, kept in the memory cache for the next bind,
+            // and an earlier load still running for this recycled row is cancelled instead of
+            // overwriting the picture.
             if (file == null || !file.exists()) {
                 imageLoader.displayImage(picUrl, holder.imageView, MyApp.instance.displayOptions);
             } else {
-                holder.imageView.setImageURI(Uri.parse(file.getAbsolutePath()));
+                imageLoader.displayImage("file://" + file.getAbsolutePath(), holder.imageView, MyApp.instance.displayOptions);
             }
 
 
@@ -378,6 +385,12 @@
          */
         final ReadNewspagerFragment fragment = ReadNewspagerFragment.this;
 
+        /**
+         * Page views taken off the pager by destroyItem and handed out again by instantiateItem,
+         * so a swipe or an automatic advance does not inflate a fresh layout every time.
+         */
+        private final List<ImageView> recycledImages = new ArrayList<ImageView>();
+
         @Override
         public int getCount() {
             // Reports Integer.MAX_VALUE pages once any images exist, so the pager can be swiped
@@ -393,11 +406,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Inflated without a parent, so the layout's root must be an ImageView for the cast to
-            // hold.
-            ImageView image = (ImageView) inflater
-                    .inflate(R.layout.item_home_pager_adapter, null);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView image;
+            if (recycledImages.isEmpty()) {
+                // Inflated without a parent, so the layout's root must be an ImageView for the
+                // cast to hold.
+                image = (ImageView) inflater
+                        .inflate(R.layout.item_home_pager_adapter, null);
+                // Set once per inflated view; recycled views keep it.
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // A view released by destroyItem; its picture and click listener are replaced
+                // below.
+                image = recycledImages.remove(recycledImages.size() - 1);
+            }
 
             final ImageLoader imageLoader = ImageLoader.getInstance();
             // Wraps the pager position onto the lunbo list: with four images, position 1001 reads
@@ -415,7 +436,9 @@
                 Log.i("imageLoader", "file空");
                 imageLoader.displayImage("http://www.portal.example" + currentPicUrl, image, MyApp.instance.displayOptions);
             } else {
-                image.setImageURI(Uri.parse(file.getAbsolutePath()));
+                // The cached file goes through ImageLoader too, so it is decoded off the main
+                // thread and kept in the memory cache for the next time this entry comes round.
+                imageLoader.displayImage("file://" + file.getAbsolutePath(), image, MyApp.instance.displayOptions);
                 Log.i("imageLoader", file.getAbsolutePath());
             }
 
@@ -429,7 +452,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            // Stops a load still running for a page that has left the pager, then keeps the view
+            // for the next instantiateItem.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            container.removeView(image);
+            recycledImages.add(image);
         }
     }
 
